The favorites page always opens at the top of the list when its view is recreated, for example after rotation or when the fragment is restored. The holder already receives the saved-state bundle but ignores it. Users who scrolled down a long favorites list lose their place. The holder should be able to write the list's scroll position, meaning the first visible row and how far it is scrolled, into an outgoing state bundle. It should also put the list back at that position when it is built from such a bundle. If the list has since shrunk, it should land sensibly.

The constructor takes a `Bundle icicle` argument and never reads it. It inflates the layout, seeds a new `ContactsListAdapter` with `host.selectedEntries`, sets the adapter and listeners on `list.getListView()`, wraps the swipe callback and rebuilds the letter index. The header comment notes that a recreated view shows the last loaded list at once, because the entries come from the fragment. Nothing puts the list back where it was, though, so every recreation starts at row 0. The entries survive recreation but the scroll position does not.

The holder owns the list, so it should own both halves of the state: writing the position out and reading it back. I want a package-level `saveState(Bundle outState)` that the fragment can call from its own state-saving hook. It sits next to the constructor, which already receives the matching `icicle`. The fragment creates the holder with `new FavoritesPageHolder(this, inflater, container, savedState)`, so the bundle reaching the constructor is the fragment's saved state. The fragment will still need to forward its outgoing bundle to `saveState`. That wiring belongs to the fragment and still has to be added there.

The fragment could instead keep the position in a field of its own. The holder is rebuilt with each view, so a field on the holder would not survive, and a fragment field would not survive process death either. The bundle survives both, and the constructor signature already expects it. That settles the approach.

For the data I store two ints under two private keys: the first visible position and the pixel offset of that row's top. A position alone makes the list jump so the row sits flush at the top, which looks like a small scroll on every rotation. With the offset, `setSelectionFromTop` can put back the partly scrolled row. `setSelectionFromTop` adds the list's top padding to the offset it receives. So I save `getChildAt(0).getTop()` minus `getPaddingTop()`, and a padded list does not drift by its padding each time. When there is no child yet, the offset is 0. This assumes `getListView()` is probably a `ListView` subclass. The calls already made on it, `setOnItemClickListener` and `invalidateViews`, point that way.

The restore step runs at the end of the constructor, after the adapter is set and seeded. At that point `adapter.getCount()` reflects `host.selectedEntries`. The count matters because the entries may have changed between saving and restoring. If the saved position is at or past the count, I clamp it to the last row and drop the offset, since an offset for a different row means nothing. If the adapter is empty, I skip restoring. Selecting a row in an empty list would be a no-op at best. If the list loads later, the page simply starts at the top as it does today. A bundle without the position key counts as no saved state, and so does a null bundle, which is what a first creation passes.

Here are two examples. Suppose the user scrolled so that row 12 is first visible with its top 40 pixels above the list's padded edge. Then `saveState` writes position 12 and offset -40. Today the recreated page shows row 0 at the top. With the change, and with 30 entries in `selectedEntries`, the constructor calls `setSelectionFromTop(12, -40)` and the same partial row is visible again. If the favorites shrank to 5 entries in the meantime, the position clamps to 4 with offset 0. The list ends at its last row instead of asking for a row that no longer exists.

Nothing else in the class changes behaviour. `onBackPressed`, `onHide` and `onAddRequested` still end remove mode exactly as before. `onSettingsChanged` still refreshes the cache, invalidates the views and rebuilds the letters. `onReset` stays empty. The swipe wrapper is installed before the restore, so restoring the position does not interact with the delegate callback.

`saveState` tolerates a null bundle by returning early. The fragment's hook will normally pass a real bundle, and the cost of the check is nothing. I keep the key strings private to the holder. Only the holder writes and reads them, and they live only in the instance-state bundle, never in preferences or anywhere a server reads.

The header comment describes what the holder does with the bundle it receives. It currently says nothing about it, and after this change it would be incomplete. I add one sentence there saying that the scroll position is written by `saveState` and put back from `icicle`, clamped to the current entries.

A test should pin down the round trip and the edges. Save with the list scrolled to a known row and offset, build a new holder with that bundle and the same entries, and check the first visible position and top. Build with fewer entries than the saved position and expect the last row with a zero offset. Build with an empty entry list and with a null bundle, and expect no exception and the list at the top.

@@ -1,6 +1,8 @@
 /*
  * Builds and owns the favorites page view. Its adapter is seeded with host.selectedEntries, so a
- * recreated view shows the last loaded list at once. The list's existing swipe callback is wrapped
+ * recreated view shows the last loaded list at once. The list's scroll position is written by
+ * saveState and put back from the icicle the view is built with, clamped to the current entries.
+ * The list's existing swipe callback is wrapped
  * in FavoritesSwipeListener. The ThemedPageHost callbacks for back, hide and add each end the
  * fragment's remove mode.
  */
@@ -26,6 +28,10 @@
 
 	SeekListView list;
 	final FavoritesFragment host;
+
+	// Keys for the list position kept in the saved instance state.
+	private static final String STATE_POSITION = "favorites_position";
+	private static final String STATE_OFFSET = "favorites_offset";
 	
 	FavoritesPageHolder(FavoritesFragment host, LayoutInflater inflater, ViewGroup group, Bundle icicle) {
 		this.host = host;
@@ -43,6 +49,27 @@
 		list.getListView().setOnSwipeListener(new FavoritesSwipeListener(this, swipeListener));
 
 		list.updateLetters(AppPrefs.getInstance().getT9Lang());
+		restoreListPosition(icicle);
+	}
+
+	// Puts the list back at the row and offset saved by saveState. A position past the current
+	// entries is clamped to the last row without offset; an empty list or missing state is left
+	// at the top.
+	private void restoreListPosition(Bundle icicle) {
+		if(icicle == null || !icicle.containsKey(STATE_POSITION)) {
+			return;
+		}
+		int count = adapter.getCount();
+		if(count == 0) {
+			return;
+		}
+		int position = icicle.getInt(STATE_POSITION, 0);
+		int offset = icicle.getInt(STATE_OFFSET, 0);
+		if(position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		list.getListView().setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -93,6 +120,18 @@
 		}
 	}
 
+	// Writes the first visible row and its top offset so a recreated view can return to it.
+	void saveState(Bundle outState) {
+		if(outState == null) {
+			return;
+		}
+		int position = list.getListView().getFirstVisiblePosition();
+		View first = list.getListView().getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - list.getListView().getPaddingTop();
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
 	@Override
 	public void onReset() {
 
